When a test in PassesTest fails, the report says little about why. If a wait for a screen gives up, nothing shows which screens were open, what they displayed or which orders were stored. Several checks join two conditions in one assertion, so a failure does not say which half broke, and an undecodable pass image ends in a bare NullPointerException.

Make every failure in this class carry the app's state at that moment, and make those checks say what was wrong. The original failure must stay the primary one, and no check may be loosened.

These tests drive the app from its start through several screens, and many of their steps are waits on a condition. In `openTrip` the wait is `waitUntil { screen<TripOverviewScreen>() != null }`. The lambda gives back only a Boolean, so when the wait gives up, the failure can at best point to the line of the call. Whether the app stayed on the previous screen, opened an error screen or never stored the order is left for whoever reads the report to reproduce.

The second weakness is in the assertions themselves. The check of the denied boarding pass joins "the check-in error is visible" and "the QR code is not visible" with `&&` in an `assertTrue` without a message. The wallet check does the same for two different rows. When either one fails, the result is an `AssertionError` with no text, and two quite different faults look identical.

The PDF check does pass a message, but that message is the whole file content. It names neither the leg nor the condition. Suppose the file for leg 7-2 starts with `%PDF` but lacks `AIRO07`. Today the report prints the content, and the reader has to notice the missing order number and guess which of the two legs it was. With the two conditions separated, the message starts with "Leg 7-2 lacks the order number:" and the content follows, so nothing that is printed now is lost.

The lounge pass check has a different flaw. It calls `.width` directly on the result of `BitmapFactory.decodeByteArray`, which returns null for bytes that are not an image. A stored error body would therefore surface as a `NullPointerException` instead of a statement about the pass. I want an explicit `assertNotNull` that gives the file and its length, followed by the width comparison. For an image 108 pixels wide, the comparison today says that 216 was expected and 108 was found. It will say the same with "Width of the stored pass image" in front.

For the waits, I considered a wrapper that takes a description and catches the failure around each call. That would touch every wait in the class, and a wait added later without the wrapper would fall back to the poor report. The line number already tells which wait gave up, so the missing part is the state of the app, not the name of the condition. A JUnit `TestWatcher` rule sees every failure of a test, including failed assertions and unexpected exceptions, so a single rule covers all of them.

The rule needs the app that the test opened. `openTrip` creates the `TripsTestApp` and is the natural place to remember it. The assignment has to be the first statement inside the `apply` block, ahead of `addTripFromMyTrips`, because adding the trip or waiting for the plan screen may be exactly what fails. If I stored the app only after `openTrip` returned, those early failures would have no state to report. The existing comment says that JUnit makes a new instance of the class for each test, so a plain nullable property cannot carry an app over from one test to the next.

I attach the state with `addSuppressed` rather than throwing a new error around the old one. Wrapping would change the type of the primary failure, and tools that show expected and actual values side by side rely on that type. With a suppressed error, the original exception, its message and its stack trace remain as they are, and the state is printed below them. The suppressed error gets an empty stack trace, since its own trace would lead only into the rule and would distract from the real one.

The state consists of the stored order numbers and the open screens. The orders matter because a booking that was never stored explains many later failures. If adding `LOUN06` stored nothing, the report will contain "Stored orders: []", which separates that case from one where the order is stored but the plan screen did not open. Today both cases end in the same failed wait.

For the screens I walk the fragments from the activity's `supportFragmentManager` down through each `childFragmentManager`, because screens can be nested in one another. Reading the texts per fragment, rather than once from the activity's window, also covers dialogs, which have a window of their own. Each line gives the class name and the texts that are shown, without the blank ones. A fragment without a view is marked "no view", and one whose view is not shown is marked "hidden", so an empty text list is not confused with either. The navigation host gets only a label, as its texts would repeat those of the screens under it. Another parent screen may still repeat the texts of its children, which I accept.

The reporting must never get in the way of the failure it describes. An activity in a bad state could make reading the view model or the fragments throw, and an exception from the watcher would then appear as a second failure. I therefore run the description in `runCatching` and report that the state could not be read, together with the reason. If the constructor of `TripsTestApp` itself fails, the property is still null, and the report says that the app was not opened.

None of the conditions becomes weaker. Each joined assertion turns into two assertions over the same two expressions, and both must still hold for the test to pass. The width must still be 216, and the QR code must still be visible. The wallet messages include the texts of the row concerned, because that shows at once what the row offers instead. A passing test behaves as before, since the description is built only when a test has failed.

I see no need for a separate test of the rule, as it only adds to failures. A quick way to check it is to change an expected value locally, for example the 216, and confirm two things. The comparison failure should still come first, and the suppressed part should list the stored orders and the lounge pass screen with its texts. Breaking the order number given to `openTrip` should likewise show the state from before the plan screen opens.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.peltatia.android.R
@@ -33,8 +34,13 @@
 import com.peltatia.android.viewmodel.defaultConfigViewModelFactory
 import com.rajat.pdfviewer.PdfRendererView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,10 +59,54 @@
      */
     private val backEnd = StandInBackEnd.shared()
 
+    /** The app of the running test, null until [openTrip] has started it. */
+    private var openedApp: TripsTestApp? = null
+
+    /**
+     * Adds the app's state to a failure as a suppressed error, so the failure itself stays as it
+     * was thrown.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the state may fail as well, and that must not hide the test's own failure.
+            val state = openedApp?.let { app ->
+                runCatching { app.describeState() }.getOrElse { "The app's state could not be read: $it" }
+            } ?: "The app was not opened"
+            // The trace would only lead here, so it is left out.
+            e.addSuppressed(AssertionError(state).apply { stackTrace = emptyArray() })
+        }
+    }
+
+    /** The stored orders and the open screens, for the report of a failed test. */
+    private fun TripsTestApp.describeState(): String =
+        (listOf("Stored orders: ${bookings.getCurrentList().map { it.orderNumber.value }}", "Open screens:") +
+            openScreens(activity.supportFragmentManager)).joinToString("\n")
+
+    /**
+     * One line per fragment with the texts it shows, nested fragments indented below their parent.
+     * Dialogs are included, as the texts are read from each fragment's own view.
+     */
+    private fun openScreens(manager: FragmentManager, indent: String = "  "): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val view = fragment.view
+            val shown = when {
+                // Its texts would only repeat those of the screens below it.
+                fragment is NavHostFragment -> "navigation host"
+                view == null -> "no view"
+                !view.isShown -> "hidden"
+                else -> texts(view).filter { it.isNotBlank() }.toString()
+            }
+            val nested = if (fragment.isAdded) openScreens(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf("$indent${fragment.javaClass.simpleName}: $shown") + nested
+        }
+
     /**
      * This waits only until the plan screen exists, not until its actions are shown.
      */
     private fun openTrip(orderNumber: String, email: String) = TripsTestApp(backEnd).apply {
+        // Set first, so that a failure to add the trip is reported with the app's state too.
+        openedApp = this
         addTripFromMyTrips(orderNumber, email)
         waitUntil { screen<TripOverviewScreen>() != null }
     }
@@ -120,8 +170,10 @@
         assertEquals(listOf("Lina Ek", "Pier Lounge"), listOf(page.binding.passengerName.text.toString(), page.binding.loungeName.text.toString()))
         // The stored pass file is read back and decoded, and it must be 216 pixels wide.
         val pass = app.bookings.getLoungePassFile(OrderNumber("LOUN06"), "1", 0, 0)
-        assertEquals(216, BitmapFactory.decodeByteArray(pass.readBytes(), 0, pass.length().toInt()).width)
-        assertTrue(page.binding.qrCode.isVisible)
+        val image = BitmapFactory.decodeByteArray(pass.readBytes(), 0, pass.length().toInt())
+        assertNotNull("$pass of ${pass.length()} bytes does not decode as an image", image)
+        assertEquals("Width of the stored pass image", 216, image.width)
+        assertTrue("The QR code of the lounge pass is not visible", page.binding.qrCode.isVisible)
     }
 
     /**
@@ -155,7 +207,8 @@
         app.waitUntil { app.screen<BoardingPassSingleViewScreen>()?.binding?.passengerName?.text.toString() == "Olof Ek" }
         val denied = app.screen<BoardingPassSingleViewScreen>()!!.binding
         // The denied pass shows the check-in error instead of a QR code.
-        assertTrue(denied.checkinErrorMessageView.root.isVisible && !denied.qrCode.isVisible)
+        assertTrue("The check-in error of the denied pass is not visible", denied.checkinErrorMessageView.root.isVisible)
+        assertFalse("The denied pass shows a QR code", denied.qrCode.isVisible)
         assertEquals(app.activity.getString(R.string.single_boarding_pass_denied_title), denied.checkinErrorMessageView.notificationTitle.text.toString())
     }
 
@@ -172,7 +225,8 @@
         listOf("7-1", "7-2").forEach { leg ->
             val pass = app.bookings.getBoardingPassFile(booking, leg).readText(Charsets.ISO_8859_1)
             // Each leg's file must start with the PDF header and contain the order number.
-            assertTrue(pass, pass.startsWith("%PDF") && "AIRO07" in pass)
+            assertTrue("Leg $leg does not start with the PDF header: $pass", pass.startsWith("%PDF"))
+            assertTrue("Leg $leg lacks the order number: $pass", "AIRO07" in pass)
         }
     }
 
@@ -188,7 +242,10 @@
         val rows = app.screen<AddToWalletScreen>()!!.binding.passengersWalletList
         val lina = rows.getChildAt(0)
         // The first passenger gets the add action, and the second has no wallet pass.
-        assertTrue(lina.findViewById<View>(R.id.add_to_wallet).isVisible && rows.getChildAt(1).findViewById<View>(R.id.wallet_not_available).isVisible)
+        val second = rows.getChildAt(1)
+        assertTrue("No add action in the first row: ${texts(lina)}", lina.findViewById<View>(R.id.add_to_wallet).isVisible)
+        assertTrue("No notice of a missing wallet pass in the second row: ${texts(second)}",
+            second.findViewById<View>(R.id.wallet_not_available).isVisible)
         app.click(lina.findViewById(R.id.add_to_wallet))
         val opened = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
